In the order plan list, a code typed for one plan disappears as soon as its row is drawn again, for example after scrolling away and back, so the user has to type it a second time. A typed code should stay with the plan it was typed for while the list is in use, and must never turn up on another plan. Once a plan is shown as ordered or in progress, its typed code should be forgotten. Status labels, the submit button and what gets submitted should otherwise behave as they do now.

The adapter draws one row per plan, and each row carries its own input for an optional 6-character code. On every bind the present code calls setText("") on that input before it looks at the status. The comment beside it gives the motive: a recycled row would otherwise keep the code typed for another plan. That is a sound worry, but wiping the field is a blunt answer to it. It stops one plan from showing another's code by making sure that no plan keeps its own.

The cause is that the typed text lives only in the EditText. A ListView row is a temporary view lent to whichever position needs it, so anything that must outlast a bind has to be held somewhere else. Nothing in the adapter remembers what was typed, and at bind time there is nothing to put back. The need is therefore a small store of text per plan, filled as the user types and read when a row is bound.

Take two plans, A and B, both with status "0". The user types "123456" for A, scrolls until A's row is reused, and scrolls back. Under the present lines the row that takes A again is set to "", so the input is empty. With the store in place, A's entry holds "123456" and the row gets that text back. If the row that held A is lent to B, for which nothing was typed, B has no entry and its input is set to "", exactly the protection the old clearing gave.

I key the store on the plan object itself, through an IdentityHashMap. The price code would be the other obvious key, but I don't want to assume that it is unique or always filled in. I also don't want to depend on how OrdPrice defines equality, if it does so at all. With identity, two rows that happen to carry the same values remain two plans with two codes. The price of that choice is that a list reloaded with fresh objects starts with empty inputs, which is no worse than today.

To fill the store I use a TextWatcher rather than reading the input when the row goes away. The adapter gets no signal of its own when a row is scrapped, and reading the old text at the next bind would leave a gap: the row may not be rebound before the plan is drawn in a different row. Saving on each change keeps the store current at every moment, so it does not matter which row view draws the plan next.

The watcher is attached once, in bindViews, and finds its plan through a field on the holder. Attaching a new one on each bind would stack them up, because addTextChangedListener adds to the listeners where setOnClickListener replaces the single one. After a few recyclings several stale watchers would all write the same text under different plans. One watcher per row plus a changing reference avoids that entirely.

The order of steps inside a bind is the delicate part. setText fires the watcher just as typing does. If the row still pointed at A while B's text was being set, the watcher would take B's text as A's and erase "123456". So the row is pointed at B first, and the text is set afterwards. The watcher then merely writes back B's own value, or removes an entry that does not exist. No flag for muting the watcher is needed.

Rebinding a row that already shows the right plan deserves care too. A ListView can call getView again for visible rows, for instance when the soft keyboard changes the available height, and the present clearing would wipe a field in the middle of typing. I compare the current text with the kept one and call setText only when they differ. A focused input whose text is already right keeps its cursor and any composition in progress. When the text does change, I move the cursor to the end, since setText would otherwise leave it at the start.

For plans that can't be ordered the kept text has no further use. When a plan is drawn with status "1" or with any value other than "0", its entry is removed, the row is detached from any plan and the hidden input is emptied. With the row detached, the watcher ignores that emptying. If the same plan object later returned to "0", it would start with an empty field, which seems right, because the earlier code belonged to an order that has moved on.

I deliberately do not drop the text at the moment of submitting. The click hands a parameter map to the listener, and the adapter isn't told there whether the order went through. If it fails, the user most likely wants to correct or resend the same code, and erasing it would bring back the annoyance this work is meant to remove. The status is the one signal the adapter has that the plan is settled, so the forgetting hangs on that.

The status handling has to be touched in any case, and it is awkward as it stands. It splits on whether getOrdres gives "1", yet both sides hold the same three cases with the same visibilities and the same two labels. Adding the restoring and forgetting there would mean writing each of them twice, with every chance of the copies drifting apart. I fold the two sides into a single three-way choice and move the view work into two holder methods, one for the input and one for a label.

That folding changes nothing on screen. A plan whose getOrdres gives "1" and whose status is "1" shows "已订购" now and will show it afterwards, and so will one whose getOrdres gives null. A status of "2" leads to "处理中" either way. A null status still fails on equals as it does today; I keep the remark about it and leave the question of whether such data can arrive alone.

Nothing changes for users of the adapter. StudentInfoOrdPlanFragment constructs it and sets itself as the listener, and both the constructor and the interface stay as they are. The kept text lives and dies with the adapter instance, so if the fragment builds a new adapter after a reload, the inputs begin empty. I accept that limit, as carrying text across instances would need cooperation from the fragment. Memory is no concern, since only plans with some text typed have an entry.

A test should bind a row to A, type "123456", rebind the same row to B and find the input empty, then rebind to A and find "123456". It should also type different codes for two plans and swap their rows, which catches a wrong order of pointing and setting. A third case should set A's status to "1", bind it, set it back to "0" and expect an empty input. Last, clearing the field by hand and rebinding should leave it empty, showing that an old entry is really removed.

@@ -1,7 +1,8 @@
 /*
  * Lists order plans in a ListView, one row per plan, and lets the user submit an order with an
  * optional 6-character code. getView recycles rows through a ViewHolder and switches between code
- * input plus submit button, and a status label, based on the plan's status. The submit click
+ * input plus submit button, and a status label, based on the plan's status. A code typed for a
+ * plan is kept across row recycling until the plan is shown with a status label. The submit click
  * checks the price code and the entered code, shows the progress HUD and builds a parameter map
  * from the student id, the teacher and the plan. It then hands that map to the
  * OnPlanSubmitListener, if one is set.
@@ -9,6 +10,8 @@
 package com.telvorix.lbt.activity.list.lbt;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.telvorix.lbt.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,9 @@
     private LoginTeacher teacher;
     private KProgressHUD progressHud;
     private OnPlanSubmitListener listener;
+    // Codes typed so far, one per plan object. Keyed by identity so that two plans with equal
+    // values never share a code. A plan without typed text has no entry.
+    private final Map<OrdPrice, String> codeDrafts = new IdentityHashMap<OrdPrice, String>();
 
     /**
      * The student id, teacher and HUD are fixed for the adapter's life and are reused for every
@@ -65,46 +72,15 @@
         if (getItem(position) != null) {
             OrdPrice plan = (OrdPrice) getItem(position);
             String planName = plan.getPricename();
-            String ischarge = plan.getOrdres();
             String planStatus = plan.getStatus();
-            // Cleared on every bind because a recycled row would otherwise keep the code typed for
-            // another plan.
-            holder.codeInput.setText("");
-            // In both branches status "0" shows the code input and submit button, "1" shows "已订购",
-            // and any other value shows "处理中". The status must not be null, since equals is called
-            // on it.
-            if (ischarge != null && ischarge.equals("1")) {
-                if (planStatus.equals("0")) {
-                    holder.codeInput.setVisibility(View.VISIBLE);
-                    holder.planedView.setVisibility(View.GONE);
-                    holder.submitButton.setVisibility(View.VISIBLE);
-                } else if (planStatus.equals("1")) {
-                    holder.codeInput.setVisibility(View.GONE);
-                    holder.planedView.setVisibility(View.VISIBLE);
-                    holder.planedView.setText("已订购");
-                    holder.submitButton.setVisibility(View.GONE);
-                } else {
-                    holder.codeInput.setVisibility(View.GONE);
-                    holder.planedView.setVisibility(View.VISIBLE);
-                    holder.planedView.setText("处理中");
-                    holder.submitButton.setVisibility(View.GONE);
-                }
-            } else {
-                if (planStatus.equals("0")) {
-                    holder.codeInput.setVisibility(View.VISIBLE);
-                    holder.planedView.setVisibility(View.GONE);
-                    holder.submitButton.setVisibility(View.VISIBLE);
-                } else if (planStatus.equals("1")) {
-                    holder.codeInput.setVisibility(View.GONE);
-                    holder.planedView.setVisibility(View.VISIBLE);
-                    holder.planedView.setText("已订购");
-                    holder.submitButton.setVisibility(View.GONE);
-                } else {
-                    holder.codeInput.setVisibility(View.GONE);
-                    holder.planedView.setVisibility(View.VISIBLE);
-                    holder.planedView.setText("处理中");
-                    holder.submitButton.setVisibility(View.GONE);
-                }
+            // Status "0" shows the code input and submit button, "1" shows "已订购", and any other
+            // value shows "处理中". The status must not be null, since equals is called on it.
+            if (planStatus.equals("0")) {
+                holder.showCodeInput(plan);
+            } else if (planStatus.equals("1")) {
+                holder.showStatus(plan, "已订购");
+            } else {
+                holder.showStatus(plan, "处理中");
             }
             // setTitle takes an array and uses only its first element, so the name is wrapped in a
             // one-element array.
@@ -114,6 +90,38 @@
             holder.submitButton.setOnClickListener(new ClickListener(holder, plan));
         }
         return convertView;
+    }
+
+    /**
+     * Saves the text of a row's code input under the plan the row currently shows. One watcher is
+     * attached per row and stays there for the row's life.
+     */
+    private class CodeDraftWatcher implements TextWatcher {
+        private ViewHolder viewHolder;
+
+        public CodeDraftWatcher(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A row that shows a status label has no plan to save a code for.
+            if (viewHolder.codePlan == null)
+                return;
+            if (s.length() == 0) {
+                codeDrafts.remove(viewHolder.codePlan);
+            } else {
+                codeDrafts.put(viewHolder.codePlan, s.toString());
+            }
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -174,19 +182,57 @@
 
     /**
      * Caches the four row views found once in bindViews so rebinding a recycled row needs no
-     * further lookups.
+     * further lookups. It also remembers which plan the text in the code input belongs to.
      */
     class ViewHolder {
         private TextView titleView;
         private TextView planedView;
         private EditText codeInput;
         private Button submitButton;
+        // null while the row shows a status label instead of the code input
+        private OrdPrice codePlan;
 
         public void bindViews(View convertView) {
             titleView = (TextView) convertView.findViewById(R.id.tv_Plan_title);
             codeInput = (EditText) convertView.findViewById(R.id.et_Plan);
             submitButton = (Button) convertView.findViewById(R.id.btn_Plan);
             planedView = (TextView) convertView.findViewById(R.id.planed);
+            // Attached here and not on each bind, because text watchers add up on a view.
+            codeInput.addTextChangedListener(new CodeDraftWatcher(this));
+        }
+
+        /**
+         * Shows the code input and submit button, with the code typed earlier for this plan.
+         */
+        public void showCodeInput(OrdPrice plan) {
+            // Must come before setText, which triggers the watcher: otherwise the code of the plan
+            // shown before would be overwritten.
+            codePlan = plan;
+            String draft = codeDrafts.get(plan);
+            if (draft == null) {
+                draft = "";
+            }
+            // An unchanged text is left alone so that a rebind while typing keeps the cursor.
+            if (!codeInput.getText().toString().equals(draft)) {
+                codeInput.setText(draft);
+                codeInput.setSelection(codeInput.length());
+            }
+            codeInput.setVisibility(View.VISIBLE);
+            planedView.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows only the status label and forgets any code typed for this plan.
+         */
+        public void showStatus(OrdPrice plan, String label) {
+            codePlan = null;
+            codeDrafts.remove(plan);
+            codeInput.setText("");
+            codeInput.setVisibility(View.GONE);
+            planedView.setVisibility(View.VISIBLE);
+            planedView.setText(label);
+            submitButton.setVisibility(View.GONE);
         }
 
         public void setTitle(String[] title) {
